Merge history rows that carry no merge date are still reported as merge events. They can show up in the event list with no date and in the per-period figures under an empty period, where a timeline cannot place them. The unmerge events already leave out rows without an unmerge date. Merges, on both the source and the target side, should follow the same rule, so that the event list, the period figures and the date range all rest on the same dated rows. Unmerge results and dated merges must stay as they are.

The loaders here all read one merge history table, and what makes a row an event of a given kind is the date column the loader is built with. For an unmerge that column is UNMERGE_DATE. For a merge it is the loader's own eventDateColumn, which I take to be MERGE_DATE. A row with nothing in that column has no moment at which the event happened, so it is not an event a timeline can use.

The present code knows this for one half only. UnmergeDataLoader overrides generateSQL, generateGranularitySQL and generateDateRangeSQL, and each override passes the parent's finished query through addUnmergeDateIsNotNull. The parent's own builders stop after addRowIdFilter and addDateFilter. Nothing in them says that the event date has to be present, so the merge loaders go without the rule.

Whether an undated row gets through today probably depends on the requested range. If addDateFilter contributes a bound, comparing a null date with it is not true in SQL, and the row drops out by accident. If no bound is asked for, I expect nothing to stop it. The explicit condition on the unmerge side suggests the date filter was never relied on for this. The same merge row can then appear in an unbounded view and vanish from a bounded one.

Take two history rows for one record. Row A has MERGE_DATE 10 March 2020 and an empty UNMERGE_DATE. Row B has an empty MERGE_DATE and UNMERGE_DATE 2 April 2020. With no date bounds, a merge loader's generateSQL currently selects both A and B. B arrives with a null event date, and because the query sorts descending on that column, some databases put it at the very top, above the newest real merge.

The granularity query treats the same two rows much the same way. With a month granularity, A truncates to March 2020 and B truncates to null, so TRUNCATED_DATE carries one usable period and one empty one. Whatever tallies those values then probably has an extra bucket with no period to hang it on. With the new condition only A remains, and the only value is March 2020.

The date range query is the mild case. MIN skips nulls in SQL, and so does its MAX counterpart, so B does not disturb the range even now: the earliest date is 10 March 2020 before and after. I still want the condition there. The unmerge side already applies it to that query, and having all three builders select the same rows is easier to trust than two that filter and one that happens not to need it.

The smallest way to fix this would be a second intermediate class for merges, mirroring UnmergeDataLoader with its own three overrides and a MERGE_DATE condition. I don't like that, because it would repeat the arrangement that caused the gap: the rule would live beside the queries, and each family of loaders would have to remember it. The parent already holds the event date column in a field, so it can state the rule once for any column.

So the three builders get their filters from one private method, addMergeEventFilters. It adds the AND after the join condition, then the inherited row id filter, the inherited date filter on eventDateColumn, and finally an AND with an is-not-null condition on that same column. The column is qualified with the history table name the builders already have. Keeping the old filters in this method too means a builder cannot take the first two and forget the third.

That leaves UnmergeDataLoader with nothing but a constructor that fills in UNMERGE_DATE. If it stayed untouched, unmerge queries would carry the same condition twice, which is harmless but confusing. If it stayed as an empty shell, it would hint at special unmerge behaviour that no longer exists. I therefore drop it and let the two unmerge loaders extend MergeDataLoader directly, passing UNMERGE_DATE themselves. The class is private, so no other source file can name it.

For unmerges the result has to be the same as now. The where clause keeps its order: join, row id filter, date filter, then UNMERGE_DATE is not null. The one difference is timing, since the condition used to be appended after the parent had also set the ordering and now goes in before it. Ordering is a separate part of the statement, so the finished query should read the same. With the example rows, an unmerge loader returns only B both before and after.

I also thought about putting the condition into addDateFilter, but that method is inherited and probably serves loaders that read other tables, where an undated row may mean something else. Dropping null dates after the rows come back is no better. It would need handling for the event list and again for the period values, and the database would still send rows nobody wants. The where clause is the right level, and addIsNotNull is already used there.

The logical operators need some care, because this builder takes its ANDs explicitly. The second AND in the new method always follows at least the join condition and the row id filter, so it never opens the clause. It also follows addDateFilter whether or not that adds bounds, which is the position the unmerge condition has been appended at all along. If the date filter left something dangling, the unmerge queries would already be suffering from it.

Construction from outside does not change. DataLoader creates all four loaders through their no-argument constructors, and those stay with the same names and change types. The constructor of MergeDataLoader keeps its three parameters as well. What a caller notices is only that merge rows with an empty date are gone from the events and the period values. Two comments need mending: the file header, which credits the unmerge loaders with the condition, and the short descriptions of the two unmerge loaders, which should now say which date they use.

Tests should pin the generated conditions for all four loaders in each of the three queries: exactly one is-not-null condition, on the loader's own date column, qualified by the merge history table. A merge case with rows like A and B and no date bounds should return A alone, with March 2020 as the only monthly period. The same rows read for unmerges should give B alone. A case where every row is undated is worth having too, since the event list should then be empty, and the range should still come back as a single row with null dates.

@@ -3,8 +3,8 @@
  * table, joined to the base object table. Each concrete nested loader fixes three values: a change
  * type, the history column holding the row id (source or target side), and the date column that
  * marks the event. The three generate methods use these same values to build event rows,
- * per-period counts and the min/max date range. The unmerge loaders let these base queries be
- * built first and then append a condition that UNMERGE_DATE is not null.
+ * per-period counts and the min/max date range. All three keep only history rows that have a date
+ * in that column: a row without one does not stand for an event of the loader's type.
  */
 package com.valmeto.mdm.cs.steps.history.provider;
 
@@ -66,60 +66,22 @@
     }
 
     /**
-     * Shares the merge queries but dates events by UNMERGE_DATE. Each of its three overridden
-     * builders lets the parent build the full query first and then narrows it.
-     */
-    private static abstract class UnmergeDataLoader extends MergeDataLoader {
-
-        UnmergeDataLoader(ChangeType changeType, String rowidColumn) {
-            super(changeType, rowidColumn, UNMERGE_DATE);
-        }
-
-        @Override
-        protected SelectStatementBuilder generateSQL(Simple simple) {
-            return addUnmergeDateIsNotNull(simple, super.generateSQL(simple));
-        }
-
-        @Override
-        protected SelectStatementBuilder generateGranularitySQL(Simple simple, TimeLineHelper.Granularity granularity) {
-            return addUnmergeDateIsNotNull(simple, super.generateGranularitySQL(simple, granularity));
-        }
-
-        /**
-         * Appends AND UNMERGE_DATE IS NOT NULL after the parent's last filter; the explicit AND is
-         * needed because the where clause already holds conditions. The table name is rebuilt the
-         * same way as in the parent, so the column is qualified by the same merge history table.
-         */
-        private SelectStatementBuilder addUnmergeDateIsNotNull(Simple simple, SelectStatementBuilder select) {
-            select.getWhereClause().addLogicalOperator(LogicalOperator.AND);
-            String historyTable = simple.getHubObject().getUid().getName() + TableType.MERGE_HISTORY.getTableSuffix();
-            select.getWhereClause().addIsNotNull(new SimpleColumn(historyTable, UNMERGE_DATE));
-            return select;
-        }
-
-        @Override
-        protected SelectStatementBuilder generateDateRangeSQL(Simple simple) {
-            return addUnmergeDateIsNotNull(simple, super.generateDateRangeSQL(simple));
-        }
-    }
-
-    /**
-     * UNMERGE_AS_SOURCE events, found through SRC_ROWID_OBJECT.
-     */
-    static class UnmergeAsSourceDataLoader extends UnmergeDataLoader {
+     * UNMERGE_AS_SOURCE events, found through SRC_ROWID_OBJECT and dated by UNMERGE_DATE.
+     */
+    static class UnmergeAsSourceDataLoader extends MergeDataLoader {
 
         public UnmergeAsSourceDataLoader() {
-            super(ChangeType.UNMERGE_AS_SOURCE, SRC_ROWID_OBJECT);
-        }
-    }
-
-    /**
-     * UNMERGE_AS_TARGET events, found through TGT_ROWID_OBJECT.
-     */
-    static class UnmergeAsTargetDataLoader extends UnmergeDataLoader {
+            super(ChangeType.UNMERGE_AS_SOURCE, SRC_ROWID_OBJECT, UNMERGE_DATE);
+        }
+    }
+
+    /**
+     * UNMERGE_AS_TARGET events, found through TGT_ROWID_OBJECT and dated by UNMERGE_DATE.
+     */
+    static class UnmergeAsTargetDataLoader extends MergeDataLoader {
 
         public UnmergeAsTargetDataLoader() {
-            super(ChangeType.UNMERGE_AS_TARGET, TGT_ROWID_OBJECT);
+            super(ChangeType.UNMERGE_AS_TARGET, TGT_ROWID_OBJECT, UNMERGE_DATE);
         }
     }
 
@@ -128,6 +90,24 @@
         this.changeType = changeType;
         this.rowidColumn = rowidColumn;
         this.eventDateColumn = eventDateColumn;
+    }
+
+    /**
+     * Adds the filters shared by the three queries after the join condition that the where clause
+     * already holds: the inherited row id filter, the inherited date filter on this loader's event
+     * date column, and the condition that this column is not null. A history row without that date,
+     * such as a merge that was never undone when unmerges are read, is not an event of this
+     * loader's type, whether or not a date range is requested.
+     */
+    private void addMergeEventFilters(Simple simple, String mergeHistoryTableName, SelectStatementBuilder select) {
+        // This AND links the join condition to the inherited row id filter. The date filter is
+        // then applied to this loader's event date column in the history table.
+        select.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+        super.addRowIdFilter(getBeKey(), simple, select);
+        super.addDateFilter(mergeHistoryTableName, select, this.eventDateColumn);
+        // The explicit AND is needed because the where clause already holds conditions.
+        select.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+        select.getWhereClause().addIsNotNull(new SimpleColumn(mergeHistoryTableName, this.eventDateColumn));
     }
 
     @Override
@@ -156,11 +136,7 @@
         select.addToSelectList(boName, getColumnNames(simple));
 
         // add filters
-        select.getWhereClause().addLogicalOperator(LogicalOperator.AND);
-        // The AND above links the join condition to the inherited row id filter. The date filter
-        // is then applied to this loader's event date column in the history table.
-        super.addRowIdFilter(getBeKey(), simple, select);
-        super.addDateFilter(mergeHistoryTableName, select, this.eventDateColumn);
+        addMergeEventFilters(simple, mergeHistoryTableName, select);
 
         // order by
         select.addOrderByDescending(new SimpleColumn(mergeHistoryTableName, this.eventDateColumn));
@@ -190,9 +166,7 @@
                 TimeLineHelper.getTruncateType(granularity));
         select.addToSelectList(new StringColumn(truncateSQL, "TRUNCATED_DATE"));
         // add filters
-        select.getWhereClause().addLogicalOperator(LogicalOperator.AND);
-        super.addRowIdFilter(getBeKey(), simple, select);
-        super.addDateFilter(mergeHistoryTableName, select, this.eventDateColumn);
+        addMergeEventFilters(simple, mergeHistoryTableName, select);
 
         // order by
         super.addOrderByClause(mergeHistoryTableName, select, dialect);
@@ -220,9 +194,7 @@
         select.addToSelectList(new FunctionColumn(Function.MIN, this.eventDateColumn, "MIN_DATE"));
 
         // add filters
-        select.getWhereClause().addLogicalOperator(LogicalOperator.AND);
-        super.addRowIdFilter(getBeKey(), simple, select);
-        super.addDateFilter(mergeHistoryTableName, select, this.eventDateColumn);
+        addMergeEventFilters(simple, mergeHistoryTableName, select);
 
         return select;
     }
